The task list adapter fixes its task states, rewards and descriptions when it is constructed. After that there is no supported way to change them. When the user signs in for the day, or fresh task data arrives, the screen can only build a new adapter or quietly rely on mutating the arrays it handed over.

The adapter should let the caller replace the task data later, or change one row's state or reward, and have the affected rows redraw. Positions outside the three rows should be ignored. Existing construction, defaults and click reporting must behave exactly as today.

The adapter always shows three rows. Each row reads its icon, name, description, reward, button text and state from parallel arrays at its position. The constructor takes three of those arrays, taksStatus, taksStengths and taksContext, from the caller. Each replaces the field's default when it is non-null, and that is the only moment the data can be supplied. The activity builds the adapter once with its own arrays and a click listener. That listener probably starts a task such as the daily sign-in, and afterwards the row ought to flip from "立刻签到" to "已签到". Nothing on the adapter allows that.

The only way a caller can do it today is to keep a reference to the array it passed, write into it, and call notifyDataSetChanged itself. That works only because the constructor stores the caller's array rather than a copy, and it fails silently when the caller passed null and the adapter is using its own defaults. It also redraws all three rows for a one-row change. The alternative, building a new adapter, throws away the listener wiring and scroll state. A small, explicit API on the adapter fits its job better.

I want three things. The first is a bulk replacement, updateTasks, with the same three arrays and the same null rule as the constructor, for when the activity reloads task data. The second is setTaskStatus for the common single-row case of a completed task, and the third is setTaskStrength for a reward that changes. The bulk method calls notifyDataSetChanged. The single-row methods call notifyItemChanged(position), so only that row rebinds. That is cheap, and onBindViewHolder already recomputes the text colour, button text and selected state from taksStatus[position] on every bind.

To keep the constructor and updateTasks from drifting apart, I move the three null-checked assignments into a private applyTaskData and call it from both. The constructor's behaviour does not change: null keeps the default, non-null replaces it by reference, and nothing is copied or validated. I deliberately do not start cloning the arrays. A caller that currently writes into its own array and calls notifyDataSetChanged would stop seeing its changes, which is exactly the kind of difference I must avoid. For the same reason, setTaskStatus and setTaskStrength write into whatever array is in use. If that is the caller's array, the caller's copy stays in step, just as it would if the caller had written the value itself. I say so in the method comment so that nobody is surprised.

For bounds, the single-row setters compare position against getItemCount(), which is fixed at 3, and return early for anything negative or at least 3. Without that check, setTaskStatus(3, true) on the default three-entry array would throw ArrayIndexOutOfBoundsException. With it, the call does nothing. setTaskStrength also ignores a null reward. Otherwise the row would render as "+null", because the bind concatenates "+" with taksStengths[position].

I keep updateTasks's contract identical to the constructor's, including the requirement that any non-null array has at least three entries. Adding a length check only there would make the two entry points disagree. Adding it to the shared helper would change when and how a short array passed to the constructor fails. Today such an array fails at bind with an index exception. I would rather document the requirement in both places and leave the failure mode alone.

Here is an example with the defaults. taksStatus is {false, false, false}, so row 1 currently binds with "已签到" in R.color.txt_dark and is not selected. After setTaskStatus(1, true), taksStatus becomes {false, true, false} and only row 1 rebinds. It shows "立刻签到" in android.R.color.white and is selected, while rows 0 and 2 are untouched. A second example: setTaskStrength(0, "500") changes row 0's reward text from "+300" to "+500" on the next bind, which notifyItemChanged(0) triggers immediately.

For updateTasks(null, null, newContext), the statuses and rewards stay as they are and the descriptions are replaced. Every row rebinds, so the small-icon logic runs again against the new descriptions. A description containing "海贝" shows iv_masonry2, and one containing "体力" shows iv_energy. That existing logic still leaves the icon as it was when neither word appears, which I note but leave alone because it is outside this change.

The file header comment currently says the constructor is where the caller's arrays come in. I extend it to mention the later updates. The comment on taksStatus gains a pointer to setTaskStatus, so both comments stay true. The click listener, getItemCount and the view holder are unchanged, and the activity's constructor call compiles and behaves exactly as before.

A test should pin down four things. setTaskStatus(1, true) on a default adapter makes row 1 bind with the action text and the selected state. Out-of-range positions such as -1 and 3 leave the arrays unchanged and do not throw. A null reward passed to setTaskStrength is ignored. updateTasks with null arguments keeps the current arrays while replacing the non-null ones.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three tasks. Each row's icon, name, description, reward, button text and
  * state are read from parallel arrays at the row's position. The constructor replaces the default
  * statuses, rewards and descriptions with the caller's arrays when these are non-null, so any
- * array passed in needs at least three entries. A click anywhere on a row reports its position to
- * the listener given in the constructor or set later.
+ * array passed in needs at least three entries. The same data can be replaced later, or a single
+ * row's state or reward changed, and the affected rows redraw. A click anywhere on a row reports
+ * its position to the listener given in the constructor or set later.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -32,12 +33,24 @@
     String[] task_btnText_false = {"已完成", "已签到", "暂未开通"};
     /**
      * true means the task can still be started: the button shows the action text in white and is
-     * selected. false shows the done or unavailable text in the dark colour.
+     * selected. false shows the done or unavailable text in the dark colour. A single row can be
+     * changed after construction with setTaskStatus.
      */
     Boolean[] taksStatus = {false, false, false};
 
     public TaskAdapter(Context context, Boolean[] taksStatus, String[] taksStengths, String[] taksContext, OnItemClickListener onItemClickListener) {
         this.context = context;
+        applyTaskData(taksStatus, taksStengths, taksContext);
+        // May be null, in which case clicks are ignored. A later setOnItemClickListener call
+        // replaces it.
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Each non-null array replaces the one in use, by reference and not copied. A null argument
+     * keeps the current array.
+     */
+    private void applyTaskData(Boolean[] taksStatus, String[] taksStengths, String[] taksContext) {
         if (taksStatus != null) {
             this.taksStatus = taksStatus;
         }
@@ -47,9 +60,6 @@
         if (taksContext != null) {
             this.taksContext = taksContext;
         }
-        // May be null, in which case clicks are ignored. A later setOnItemClickListener call
-        // replaces it.
-        mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -101,6 +111,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the statuses, rewards and descriptions after construction and redraws every row.
+     * As in the constructor, a null argument keeps the array in use, and any array passed in needs
+     * at least three entries.
+     */
+    public void updateTasks(Boolean[] taksStatus, String[] taksStengths, String[] taksContext) {
+        applyTaskData(taksStatus, taksStengths, taksContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of one row, for example after the daily sign-in, and redraws only that
+     * row. The value is written into the array in use, which may be the caller's own array.
+     * Positions outside 0 to 2 are ignored.
+     */
+    public void setTaskStatus(int position, boolean status) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        taksStatus[position] = status;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the reward shown on one row and redraws only that row. Positions outside 0 to 2 and
+     * a null reward are ignored.
+     */
+    public void setTaskStrength(int position, String strength) {
+        if (position < 0 || position >= getItemCount() || strength == null) {
+            return;
+        }
+        taksStengths[position] = strength;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at three to match the arrays. Entries after index 2 in longer caller arrays are
